The QR scan screen always shows the flash button and always wires it to the click handler, even on devices that have no camera flash. On such devices the button can only offer a torch that cannot come on, which looks broken. The binding should check whether the device reports a camera flash: if it does, behave exactly as today; if not, hide the flash button and leave it without a click handler. The activity should also be able to ask the binding whether the flash is available, and unbinding must keep working in both cases.

The binding's constructor looks up the title view, the scan area and two clickable views. It stores the flash view in `flashButton` and the back view in `backButton`, and gives each a `DebouncingOnClickListener` that forwards the tap to `target.onViewClicked(clicked)`. `unbind` clears the two activity fields, sets both listeners back to null and drops the references. Nothing in this path asks whether the hardware behind the flash button exists. On a device with no flash unit the button is still visible and still forwards taps, and it can do nothing useful.

The binding is the natural place to decide this. It is the only code that attaches the button's behaviour, it already holds the activity as `target`, and it already calls into the activity (`target.getWindow()`) during construction. An activity is a Context, so `target.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` answers the question with a platform call and no new dependency. I put that call in a small private static helper, `hasFlash`, so the constructor reads as a plain decision. The only new import is `android.content.pm.PackageManager`.

I considered leaving the button alone and letting `onViewClicked` ignore flash taps when there is no flash. That keeps a control on screen that does nothing, which is the real complaint. It would also spread the flash question over code the binding does not own. Probably the activity's handler switches on the view id, and teaching it about hardware features would be the wrong layer. Hiding the view in the binding fixes both problems: the user never sees the control, and the handler never gets a tap it cannot serve. I use `View.GONE`, not `INVISIBLE`, so the layout does not keep an empty slot where the button was. I do not remove the view or skip the `findRequiredView` lookup. The id is still required, so a layout that lacks `iv_flash` fails the same way it does now.

The activity may want to know the result, for example to avoid starting torch logic at all. So the binding records it in a public boolean field, `flashAvailable`, next to the existing public `flashButton` and `backButton`, following the file's habit of public fields. It is set once in the constructor right after the flash view is found. `flashButton` itself is still assigned in both cases, so code that reads it keeps getting the view.

In the constructor, the existing listener block moves inside `if (flashAvailable)` and is otherwise unchanged. The comment about debouncing stays with it, because it is only true when the listener is attached. The `else` branch sets the visibility to GONE and carries a short comment saying why there is no listener. The back button's block after it is not touched.

`unbind` must match. Today it always calls `flashButton.setOnClickListener(null)`. On a device without a flash that call would be harmless, but it would also make the hidden view clickable again on platform versions where setting any listener marks the view clickable. I therefore clear the listener only when one was attached, guarded by `flashAvailable`, and still null out `flashButton` in every case. The comment above it says the flash button only has a listener when a flash unit was found. The once-only check at the top of `unbind` is unchanged: a second call still throws "Bindings already cleared." before reaching any of this. The class header comment also currently says both buttons get listeners, so I update it to describe the hidden-button case and the new field.

Take two devices. On a phone whose package manager reports `FEATURE_CAMERA_FLASH`, `hasFlash` returns true and `flashAvailable` is true. The flash view keeps its visibility, gets the debounced listener, and a tap reaches `onViewClicked` exactly as today. `unbind` clears the listener as before. On a tablet with a camera but no flash, `hasFlash` returns false. Today that tablet shows the flash button and a tap calls `onViewClicked` with the flash view. With the change, the view is GONE, has no listener and cannot be tapped. `flashAvailable` reads false, and `unbind` skips the listener reset and only drops the reference.

One thing still has to be checked: whether any code in the activity makes the flash view visible again, for example after a configuration change. If it does, the view would show without a listener, which is a harmless dead button rather than a crash, but it is worth a look. The feature check is static for the device's lifetime, so computing it once per binding is enough.

A test should pin down both branches. With the feature reported present, the flash view is visible, has a click listener, a click reaches `onViewClicked`, and `flashAvailable` is true. With it absent, the view's visibility is GONE, it has no click listener, and `flashAvailable` is false. In both cases `unbind` should leave `flashButton` and `backButton` null and the activity's fields cleared, and a second `unbind` should still throw.

@@ -1,11 +1,13 @@
 /*
  * Binds the scan activity's views in the manner of Butter Knife: the constructor looks up the
  * title and scan views, assigns them to the activity's fields, and attaches debounced click
- * listeners that forward both buttons to onViewClicked. unbind reverses all of this and may run
- * only once.
+ * listeners that forward the buttons to onViewClicked. When the device reports no camera flash,
+ * the flash button is hidden instead and gets no listener; flashAvailable records which case
+ * applies. unbind reverses all of this and may run only once.
  */
 package com.belmedor.charge.scan;
 
+import android.content.pm.PackageManager;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -23,6 +25,7 @@
 
     public View flashButton;
     public View backButton;
+    public boolean flashAvailable;
 
     @UiThread
     public QRChargeNewActivity_ViewBinding(QRChargeNewActivity target) {
@@ -40,14 +43,21 @@
         target.scanArea = Utils.findRequiredViewAsType(source, R.id.scan_area, "field 'scanArea'", ScanView.class);
         view = Utils.findRequiredView(source, R.id.iv_flash, "method 'onViewClicked'");
         flashButton = view;
-        // DebouncingOnClickListener ignores a rapid repeat click, so onViewClicked runs only once
-        // for a quick double tap on the flash or back button.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        flashAvailable = hasFlash(target);
+        if (flashAvailable) {
+            // DebouncingOnClickListener ignores a rapid repeat click, so onViewClicked runs only
+            // once for a quick double tap on the flash or back button.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onViewClicked(clicked);
+                }
+            });
+        } else {
+            // Without a flash unit the button has nothing to toggle, so it is hidden and left
+            // without a listener.
+            view.setVisibility(View.GONE);
+        }
         view = Utils.findRequiredView(source, R.id.back_view, "method 'onViewClicked'");
         backButton = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -56,6 +66,11 @@
                 target.onViewClicked(clicked);
             }
         });
+    }
+
+    private static boolean hasFlash(QRChargeNewActivity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
@@ -71,8 +86,10 @@
         target.scanArea = null;
 
         // Removing the listeners stops the views from holding a reference to the activity through
-        // the forwarding listeners.
-        flashButton.setOnClickListener(null);
+        // the forwarding listeners. The flash button only has one when a flash unit was found.
+        if (flashAvailable) {
+            flashButton.setOnClickListener(null);
+        }
         flashButton = null;
         backButton.setOnClickListener(null);
         backButton = null;
